The hazard rectification detail screen keeps its row labels in two fixed arrays and fills two separate value lists that are matched to them only by position. Adding, moving or removing a field means editing two places in step. A mismatch either puts values next to the wrong labels or throws while the screen is being built. The photo row is found by comparing label text, and its tap target is tracked in two more parallel lists. Each row should carry its own label and value, so this screen can change safely. The rows and their values must look exactly as they do today.

Today the screen is driven by two label arrays, mLabelsOne with eight entries and mLabelsTwo with eight entries, and by listValueOne and listValueTwo. putMapValue appends one display string per label, in the same order as the arrays. loadView then walks each array by index and reads listValueOne.get(i) or listValueTwo.get(i). Nothing ties a value to its label except the order of the add calls. That order sits about a hundred lines below the arrays, spread across several if/else chains that each must add exactly one value.

This is fragile in two ways. If a future field gets a label but one of the branches forgets to add a value, or adds two, every later row in that section shifts by one. The user sees, for example, the rectification deadline next to the funds label, and nothing fails. If a value is missing at the end, loadView's get(i) throws IndexOutOfBoundsException while the screen is being built. The photo row is worse off. loadView recognises it by comparing mLabelsTwo[i] with the literal label text, reads its value at the same index, and has includeImage push a URL into mStrZgUri and an ImageView into mZgImg. A third loop then pairs those two lists by index to attach click listeners. That is four parallel structures to keep in step for one picture.

The putMapValue body also repeats the same three-branch shape five times for YhDw1 to YhDw5. Each copy differs only in which flag and which date getter it reads. Every copy is a chance to pair YhDw3 with YhDwDate4 by mistake.

I want a single list per section whose entries hold their own label and their own display value. I also want a flag that marks the photo row as an image instead of relying on label text. A small private static class, DetailRow, carries label, value and an image flag, and mRowsOne and mRowsTwo replace the two arrays and the two value lists. putMapValue then reads as a plain sequence of rows in display order. Each line states the label and the value it shows, so a row cannot drift away from its label.

I considered keeping the label arrays and only guarding the index access in loadView. That would stop the crash but would still show silently shifted values, which is the more harmful failure. It would also leave the image row matched by text. A label-keyed map was another option, but it loses ordering unless I use a linked map. It also makes the image row a special key again. A list of small row objects keeps the display order explicit and needs nothing beyond ArrayList and List, which the file already imports.

The conversion rules move into three helpers: formatGpType, formatZgType and formatDw. formatGpType must keep the current behaviour exactly. A null or empty YhGpType gives "未挂牌". Type "0" gives "未挂牌". Otherwise YhIsGp is read, and "0" there also gives "未挂牌". Thanks to the short-circuiting ||, YhIsGp is never read when the type is empty or "0". The three present branches for "1", "2" and anything else all add an empty string, so a single fall-through return of "" is equivalent, and I keep the existing comment that says so. formatZgType keeps the mapping: empty to blank, "1" to "是", anything else to "否". formatDw takes the flag and its matching date. It returns blank for an empty flag, "否" for "0", and otherwise "到位落实时间：" concatenated with the date. When the date is null, Java string concatenation still yields the same text it does today.

Take a record whose YhDw3 is "1" and whose YhDwDate3 is "2020-05-01". Today the third add into listValueTwo is "到位落实时间：2020-05-01", and it lands next to mLabelsTwo[2], "整改资金是否到位". With the new lines, the third row in mRowsTwo is built as a DetailRow with label "整改资金是否到位" and value formatDw("1", "2020-05-01"), which is the same text. Take another record with YhGpType "2" and YhIsGp "1". Today the first section's first value is "" and the row shows a blank next to "挂牌督办类型". Under the new lines, formatGpType returns "" for the same inputs, and the row looks identical.

loadView becomes two short loops that add one view per row to mLinearLayoutOne and mLinearLayoutTwo through a createRowView helper. That helper either inflates include_bighidden_item and sets the name and value, or hands image rows to includeImage. The order of views in each container is the order of the rows, which matches the order of today's label arrays. Text rows still call setText with the raw value, so a null getter result shows as empty text, the same as before.

includeImage now receives the row, builds the full URL once from the same base string and the row's value, and returns the inflated view. It still loads the picture only when StringUtils.isNotEmpty(value) holds. It attaches the click listener directly to its own ImageView, and the listener starts ImageDisplayActivity with the same "uri" extra. As before, a tap on an empty photo row still opens the viewer with the base URL followed by the raw value, because today's URL is recorded regardless of emptiness. I keep that as it is rather than change what a tap does. This removes mStrZgUri, mZgImg and the third loop in loadView. The pairing they provided now lives in one closure, and the final local uri replaces the copied index.

The header comment at the top of the class describes the positional matching, the label arrays and the parallel image lists, so it must be rewritten to describe rows. The comments on the old fields go with the fields. The comment in putMapValue about indices 6 and 7 of mLabelsTwo no longer applies and is replaced by one about the image flag. The comment in handleSuccessResponse still holds: putMapValue still ends by calling loadView, so rows only appear after a successful parse.

Edge cases to keep in mind start with YhIsGp being null while the type is non-empty and not "0". Today that throws a NullPointerException inside putMapValue, and the helper keeps that behaviour unchanged, since fixing it is not part of this work. Duplicate rendering is not a concern, because putMapValue is still called once per successful response. The launching intent still has to carry extras with "id". The adapter that starts this activity and the test that navigates to it only depend on the class name and its intent extras, and neither changes.

The field names that go away are private, so nothing outside the class can reference them. The public surface — setRootView, initView, initData, onClick and onDestroy — is untouched, as are the request URL, parameters and response parsing.

A test should load a record into the activity and check four things. The first container should hold eight row views and the second eight. The labels should appear in the same order as today. The first row's value should be "未挂牌" for an empty type. The third row of the second section should read "到位落实时间：" plus the date when YhDw3 is "1". It should also tap the photo row's ImageView and assert that the started intent targets ImageDisplayActivity with a "uri" extra equal to the base URL plus FjZgPath. That pins both the value mapping and the image wiring that the parallel lists used to carry.

@@ -1,11 +1,10 @@
 /*
  * Loads one hazard record by the "id" intent extra and lays it out as two label/value sections.
  * initView reads the extras and finds the two containers, and initData posts the request.
- * handleSuccessResponse parses the record, and putMapValue turns its fields into display strings
- * in listValueOne and listValueTwo before calling loadView to inflate one row per label. Rows are
- * matched to values by position, so each value list must be filled in the same order as its label
- * array. The photo row is built by includeImage, which records an image URL and view in parallel
- * lists that loadView then wires to the full-screen image screen.
+ * handleSuccessResponse parses the record, and putMapValue turns its fields into rows in mRowsOne
+ * and mRowsTwo, each row holding its own label and display string, before calling loadView to
+ * inflate one view per row in list order. The photo row is flagged as an image row; includeImage
+ * builds it and wires a tap on the picture to the full-screen image screen.
  */
 package com.caldelin.qhdqat.functons.bighidden.activity;
 
@@ -59,24 +58,16 @@
 	private RequestQueue mRequestQueue;
 	private CaldelinLoadingDialog mDialog;
 	/**
-	 * Eight labels; putMapValue adds exactly eight values to listValueOne in this same order.
+	 * Rows of the first section, in display order. Each row carries its own label and value, so
+	 * a row can be added, moved or dropped without keeping any other list in step.
 	 */
-	private final String[] mLabelsOne = { "挂牌督办类型", "挂牌督办日期", "挂牌督办单位",
-			"整改单位", "整改责任人", "是否现场整改", "整改期限", "整改资金" };
+	private final List<DetailRow> mRowsOne = new ArrayList<DetailRow>();
 	/**
-	 * Index 6 is the photo row, built by includeImage; index 7 is shown as plain text like the
-	 * rest.
+	 * Rows of the second section, in display order. The photo row is flagged as an image row
+	 * instead of being recognised by its label text.
 	 */
-	private final String[] mLabelsTwo = { "整改责任是否到位", "整改措施是否到位",
-			"整改资金是否到位", "整改时限是否到位", "应急预案是否到位", "整改完成日期", "隐患整改后图片","隐患整改文件" };
-	private List<String> listValueOne = new ArrayList<String>();
-	private List<String> listValueTwo = new ArrayList<String>();
+	private final List<DetailRow> mRowsTwo = new ArrayList<DetailRow>();
 	private ZczbYh zczbYh = new ZczbYh();
-	/**
-	 * Parallel to mZgImg: the URL at position i opens when the image at position i is tapped.
-	 */
-	private List<String> mStrZgUri=new ArrayList<String>();
-	private List<ImageView> mZgImg=new ArrayList<ImageView>();
 
 	@Override
 	public void setRootView() {
@@ -162,156 +153,124 @@
 	}
 
 	private void putMapValue(ZczbYh value) {
+		// Rows are listed in display order; each names its own label, so no separate label
+		// array has to be kept in step with the values.
+		mRowsOne.add(new DetailRow("挂牌督办类型", formatGpType(value)));
+		mRowsOne.add(new DetailRow("挂牌督办日期", value.getYhGpDate()));
+		mRowsOne.add(new DetailRow("挂牌督办单位", value.getYhGpUnit()));
+		mRowsOne.add(new DetailRow("整改单位", value.getYhZgUnit()));
+		mRowsOne.add(new DetailRow("整改责任人", value.getYhZgZrr()));
+		mRowsOne.add(new DetailRow("是否现场整改", formatZgType(value.getYhZgType())));
+		mRowsOne.add(new DetailRow("整改期限", value.getYhZgTime()));
+		mRowsOne.add(new DetailRow("整改资金", value.getYhZgZj()));
+
+		// Each check is paired with its own date right here, so a flag cannot pick up the
+		// wrong check's date.
+		mRowsTwo.add(new DetailRow("整改责任是否到位",
+				formatDw(value.getYhDw1(), value.getYhDwDate1())));
+		mRowsTwo.add(new DetailRow("整改措施是否到位",
+				formatDw(value.getYhDw2(), value.getYhDwDate2())));
+		mRowsTwo.add(new DetailRow("整改资金是否到位",
+				formatDw(value.getYhDw3(), value.getYhDwDate3())));
+		mRowsTwo.add(new DetailRow("整改时限是否到位",
+				formatDw(value.getYhDw4(), value.getYhDwDate4())));
+		mRowsTwo.add(new DetailRow("应急预案是否到位",
+				formatDw(value.getYhDw5(), value.getYhDwDate5())));
+		mRowsTwo.add(new DetailRow("整改完成日期", value.getYhWcTime()));
+
+		// The photo path is shown as a picture by includeImage; the file value stays plain text.
+		mRowsTwo.add(DetailRow.imageRow("隐患整改后图片", value.getFjZgPath()));
+		mRowsTwo.add(new DetailRow("隐患整改文件", value.getFjZgBg()));
+		loadView();
+	}
+
+	private void loadView() {
+		// Views are added in row order; every row brings its own label, so a section can never
+		// run short of values.
+		for (DetailRow row : mRowsOne) {
+			mLinearLayoutOne.addView(createRowView(row));
+		}
+		for (DetailRow row : mRowsTwo) {
+			mLinearLayoutTwo.addView(createRowView(row));
+		}
+	}
+
+	private View createRowView(DetailRow row) {
+		if (row.image) {
+			return includeImage(row);
+		}
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.include_bighidden_item, null);
+		TextView tvName = (TextView) view
+				.findViewById(R.id.include_bighidden_name);
+		TextView tvValue = (TextView) view
+				.findViewById(R.id.include_bighidden_value);
+		tvName.setText(row.label);
+		tvValue.setText(row.value);
+		return view;
+	}
+
+	private View includeImage(DetailRow row) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.include_bighidden_imgitem, null);
+		TextView tvName = (TextView) view
+				.findViewById(R.id.include_bighidden_name);
+		ImageView imgValue = (ImageView) view
+				.findViewById(R.id.include_bighidden_value);
+		tvName.setText(row.label);
+		// The tap target is built whether or not the path is empty; the picture itself loads
+		// only when a path exists.
+		final String uri = "http://203.0.113.2:8900/qhdfile/" + row.value;
+		if (StringUtils.isNotEmpty(row.value)) {
+			ImageDisplayer.displayImage(uri, imgValue);
+		}
+		imgValue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.setClass(RectifyHiddenMesActivity.this, ImageDisplayActivity.class);
+				intent.putExtra("uri", uri);
+				startActivity(intent);
+			}
+		});
+		return view;
+	}
+
+	private String formatGpType(ZczbYh value) {
 		String gpType = value.getYhGpType();
 		// A null or empty type gives "未挂牌", as does type "0" or YhIsGp "0". YhIsGp is read only
 		// when the type is non-empty and not "0", because || short-circuits. Types "1", "2" and
 		// any other value all give an empty string; e.g. type "2" with YhIsGp "1" shows a blank
 		// value.
 		if (!StringUtils.isNotEmpty(gpType)) {
-			listValueOne.add("未挂牌");
+			return "未挂牌";
 		} else if (gpType.equals("0") || value.getYhIsGp().equals("0")) {
-			listValueOne.add("未挂牌");
-		} else if (gpType.equals("1")) {
-			listValueOne.add("");
-		} else if (gpType.equals("2")) {
-			listValueOne.add("");
-		} else {
-			listValueOne.add("");
-		}
-		listValueOne.add(value.getYhGpDate());
-		listValueOne.add(value.getYhGpUnit());
-		listValueOne.add(value.getYhZgUnit());
-		listValueOne.add(value.getYhZgZrr());
-		String zgType = value.getYhZgType();
+			return "未挂牌";
+		}
+		return "";
+	}
+
+	private String formatZgType(String zgType) {
 		// "1" maps to "是", any other non-empty value to "否", and empty to a blank value.
 		if (!StringUtils.isNotEmpty(zgType)) {
-			listValueOne.add("");
+			return "";
 		} else if (zgType.equals("1")) {
-			listValueOne.add("是");
-		} else {
-			listValueOne.add("否");
-		}
-		listValueOne.add(value.getYhZgTime());
-		listValueOne.add(value.getYhZgZj());
-
-		String YhDw1 = value.getYhDw1();
-		// The same rule repeats for all five checks: empty gives blank, "0" gives "否", anything
-		// else gives the prefix plus that check's date, e.g. YhDw3 "1" with date d shows "到位落实时间："
+			return "是";
+		}
+		return "否";
+	}
+
+	private String formatDw(String flag, String date) {
+		// The same rule serves all five checks: empty gives blank, "0" gives "否", anything else
+		// gives the prefix plus that check's date, e.g. flag "1" with date d shows "到位落实时间："
 		// + d.
-		if (!StringUtils.isNotEmpty(YhDw1)) {
-			listValueTwo.add("");
-		} else if (YhDw1.equals("0")) {
-			listValueTwo.add("否");
-		} else {
-			listValueTwo.add("到位落实时间：" + value.getYhDwDate1());
-		}
-		String YhDw2 = value.getYhDw2();
-		if (!StringUtils.isNotEmpty(YhDw2)) {
-			listValueTwo.add("");
-		} else if (YhDw2.equals("0")) {
-			listValueTwo.add("否");
-		} else {
-			listValueTwo.add("到位落实时间：" + value.getYhDwDate2());
-		}
-		String YhDw3 = value.getYhDw3();
-		if (!StringUtils.isNotEmpty(YhDw3)) {
-			listValueTwo.add("");
-		} else if (YhDw3.equals("0")) {
-			listValueTwo.add("否");
-		} else {
-			listValueTwo.add("到位落实时间：" + value.getYhDwDate3());
-		}
-		String YhDw4 = value.getYhDw4();
-		if (!StringUtils.isNotEmpty(YhDw4)) {
-			listValueTwo.add("");
-		} else if (YhDw4.equals("0")) {
-			listValueTwo.add("否");
-		} else {
-			listValueTwo.add("到位落实时间：" + value.getYhDwDate4());
-		}
-		String YhDw5 = value.getYhDw5();
-		if (!StringUtils.isNotEmpty(YhDw5)) {
-			listValueTwo.add("");
-		} else if (YhDw5.equals("0")) {
-			listValueTwo.add("否");
-		} else {
-			listValueTwo.add("到位落实时间：" + value.getYhDwDate5());
-		}
-		listValueTwo.add(value.getYhWcTime());
-		
-		// The photo path and file value fill indices 6 and 7, matching the last two labels of
-		// mLabelsTwo.
-		listValueTwo.add(value.getFjZgPath());
-		listValueTwo.add(value.getFjZgBg());
-		loadView();
-	}
-
-	private void loadView() {
-		// listValueOne.get(i) relies on putMapValue having added one value per label; fewer would
-		// throw IndexOutOfBoundsException.
-		for (int i = 0; i < mLabelsOne.length; i++) {
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.include_bighidden_item, null);
-			TextView tvName = (TextView) view
-					.findViewById(R.id.include_bighidden_name);
-			TextView tvValue = (TextView) view
-					.findViewById(R.id.include_bighidden_value);
-			tvName.setText(mLabelsOne[i]);
-			tvValue.setText(listValueOne.get(i));
-			mLinearLayoutOne.addView(view);
-		}
-		for (int i = 0; i < mLabelsTwo.length; i++) {
-			// The photo row is picked by label text, and it reads its value from the same index i
-			// in listValueTwo.
-			if(mLabelsTwo[i].equals("隐患整改后图片")){
-				includeImage(i);
-			}else{
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.include_bighidden_item, null);
-				TextView tvName = (TextView) view
-						.findViewById(R.id.include_bighidden_name);
-				TextView tvValue = (TextView) view
-						.findViewById(R.id.include_bighidden_value);
-				tvName.setText(mLabelsTwo[i]);
-				tvValue.setText(listValueTwo.get(i));
-				mLinearLayoutTwo.addView(view);
-			}
-		}
-		// Each includeImage call adds one URL and one ImageView, so both lists have the same size
-		// here.
-		for (int i = 0; i < mStrZgUri.size(); i++) {
-			final int index=i;
-			mZgImg.get(index).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent =new Intent();
-					intent.setClass(RectifyHiddenMesActivity.this, ImageDisplayActivity.class);
-					// index is copied into a final local so the anonymous listener can use the
-					// value for this iteration.
-					intent.putExtra("uri", mStrZgUri.get(index));
-					startActivity(intent);
-				}
-			});
-		}
-	}
-	private void includeImage(int i){
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.include_bighidden_imgitem, null);
-		TextView tvName = (TextView) view
-				.findViewById(R.id.include_bighidden_name);
-		ImageView imgValue = (ImageView) view
-				.findViewById(R.id.include_bighidden_value);
-		tvName.setText(mLabelsTwo[i]);
-		// The URL is recorded whether or not the path is empty, keeping it aligned with the
-		// ImageView added next; the picture itself loads only when a path exists.
-		mStrZgUri.add("http://203.0.113.2:8900/qhdfile/"+listValueTwo.get(i));
-		mZgImg.add(imgValue);
-		if(StringUtils.isNotEmpty(listValueTwo.get(i))){
-			ImageDisplayer.displayImage("http://203.0.113.2:8900/qhdfile/"
-					+ listValueTwo.get(i), imgValue);
-		}
-		mLinearLayoutTwo.addView(view);
+		if (!StringUtils.isNotEmpty(flag)) {
+			return "";
+		} else if (flag.equals("0")) {
+			return "否";
+		}
+		return "到位落实时间：" + date;
 	}
 
 	@Override
@@ -333,4 +292,28 @@
 		}
 	}
 
+	/**
+	 * One label/value pair of a section. An image row shows its value as a picture loaded from
+	 * the file server instead of as text.
+	 */
+	private static class DetailRow {
+		final String label;
+		final String value;
+		final boolean image;
+
+		DetailRow(String label, String value) {
+			this(label, value, false);
+		}
+
+		DetailRow(String label, String value, boolean image) {
+			this.label = label;
+			this.value = value;
+			this.image = image;
+		}
+
+		static DetailRow imageRow(String label, String value) {
+			return new DetailRow(label, value, true);
+		}
+	}
+
 }
